The hollow circle view lets code change its outline colour at runtime, but the stroke width can only come from the XML attribute. A view built in code is therefore stuck with a width of 0, and an inflated one cannot be made thicker or thinner, for example to mark a selected state.

Please let callers set the stroke width at runtime, in pixels or in a unit such as dp, with the view redrawing itself. The colour must stay untouched, and negative, infinite or NaN widths should be refused with an IllegalArgumentException. Views that never use this must look as they do now.

The view has two visual properties, strokeWidth and strokeColor, and they are not treated alike. The header comment says both are read once from XML attributes by the two- and three-argument constructors, and only the colour has a runtime setter. setStokenColor stores the new value and calls invalidate, and its own description admits that the stroke width keeps its attribute value. So the width is fixed from construction onwards.

That hurts most when the view is created in code. The one-argument constructor is not among those that read attributes, so strokeWidth stays at the float default of 0. Calling setStokenColor(Color.RED) on such a view supplies a visible colour, but the width is still 0, which Android's Paint treats as a hairline. A caller who wants a 6 pixel ring has no public way to ask for it. An inflated view has a milder form of the same problem: whatever the layout says is final.

The drawing side already supports a changing width. The comment in onDraw says that a fresh Paint is built on every draw from the current fields, and the header says the width is applied on every draw. Storing a new strokeWidth and invalidating is therefore enough; there is no cached Paint to refresh. I see no need for requestLayout either, because the outline is sized to the view and not the other way round. The new setter can mirror the colour setter exactly, including its spelling: setStokenWidth sits next to setStokenColor, and matching the existing public name matters more to me than correcting it.

For units, the field holds pixels, as its comment says, because getDimension has already resolved the attribute. The basic setter should take pixels too, so the field keeps one meaning. But a layout author can write 2dp while a caller in code would have to do the density arithmetic by hand, so I also want a form taking a unit and a value. TypedValue.applyDimension does that conversion with the view's own display metrics, and handing its result to the pixel setter keeps the validation and redraw in one place. The alternative of accepting only dp would make it awkward to pass a value that is already resolved from a dimension resource.

Two examples make the difference concrete. With a view built in code, the width is 0 today whatever the caller does; after setStokenWidth(6f) the field holds 6 and the next draw uses it. On a screen with density 3, setStokenWidth(TypedValue.COMPLEX_UNIT_DIP, 2f) also ends up at 6 pixels, since 2 times 3 is 6. In both cases strokeColor is not touched, so a colour set before or after the width survives.

Bad numbers need a decision. A negative width has no sensible meaning for an outline, and NaN or infinity would poison any geometry computed from it. I prefer an IllegalArgumentException to silent clamping, since such a value is almost certainly a calculation error in the caller. The check is phrased as not greater than or equal to zero, because a plain less-than test lets NaN through. Zero stays legal: it is already the value when the attribute is absent, and it lets a caller go back to the hairline. The check runs before the assignment, so a refused value leaves the previous width in place.

A very thick stroke is different. The oval is inset by the full width, so on a 100 by 100 view a width of 50 leaves nothing between the edges, and a larger one makes them cross. An oversized XML attribute probably runs into the same thing already. The setter cannot judge this reliably, because it may be called before layout, when the view has no size yet. I therefore state the limit in its description and leave the drawing geometry alone.

A test should pin down that a width set on a code-built view changes the drawn ring, that the dp form agrees with the equivalent pixel call, and that the colour survives a width change. It should also check that -1, NaN and positive infinity throw and keep the earlier width, while 0 is accepted. The comments that describe the width as coming only from XML have to follow as well, or they become false.

@@ -1,7 +1,8 @@
 /*
  * A View that draws an oval outline sized to the view. The stroke width and colour are read once
  * from XML attributes by the two- and three-argument constructors and are applied on every draw.
- * setStokenColor changes the colour at runtime and triggers a redraw.
+ * setStokenColor and setStokenWidth change the colour and the width at runtime, and each triggers
+ * a redraw.
  */
 package app.search.ui;
 
@@ -15,6 +16,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatCheckA;
@@ -26,7 +28,8 @@
 /** Draws an oval outline inset by the stroke width. */
 public class HollowCircleView extends View {
     /**
-     * In pixels, from getDimension, and 0 when the attribute is absent.
+     * In pixels, from getDimension or setStokenWidth. It is 0 when the attribute is absent and no
+     * width has been set.
      */
     private float strokeWidth; // 描边宽度
     /**
@@ -79,8 +82,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // A fresh Paint is built on each draw from the current fields, so a colour change only
-        // needs invalidate.
+        // A fresh Paint is built on each draw from the current fields, so a colour or width change
+        // only needs invalidate.
         Paint paint = new Paint();
         paint.setAntiAlias(true); // 开启抗锯齿
         paint.setColor(strokeColor); // 设置画笔颜色
@@ -97,11 +100,41 @@
     }
 
     /**
-     * Only the colour changes; the stroke width keeps its attribute value.
+     * Only the colour changes; the stroke width keeps its current value.
      */
     public void setStokenColor(int stokenColor) {
         this.strokeColor = stokenColor;
         // 颜色改变后需要重绘
         invalidate();
     }
+
+    /**
+     * Changes only the stroke width; the colour keeps its current value. A width of 0 draws a
+     * hairline.
+     *
+     * <p>The oval is inset by the full width, so the width should stay below half of the view's
+     * shorter side.
+     *
+     * @param stokenWidth the new width in pixels
+     * @throws IllegalArgumentException if the width is negative, infinite or NaN
+     */
+    public void setStokenWidth(float stokenWidth) {
+        // Written as a negated comparison so that NaN is refused as well.
+        if (!(stokenWidth >= 0) || Float.isInfinite(stokenWidth)) {
+            throw new IllegalArgumentException("Invalid stroke width: " + stokenWidth);
+        }
+        this.strokeWidth = stokenWidth;
+        // 宽度改变后需要重绘
+        invalidate();
+    }
+
+    /**
+     * Like {@link #setStokenWidth(float)}, but with the width given in the stated unit.
+     *
+     * @param unit one of the COMPLEX_UNIT constants of {@link TypedValue}
+     * @param stokenWidth the new width in that unit
+     */
+    public void setStokenWidth(int unit, float stokenWidth) {
+        setStokenWidth(TypedValue.applyDimension(unit, stokenWidth, getResources().getDisplayMetrics()));
+    }
 }
